When the game list request fails, the callback of fetchGames only gets null, even though a cached or built-in list is available. Callers such as a lock-screen view should be able to opt in to receiving that list instead. Existing callers must keep getting null.

Today fetchGames has two outcomes. On success it rebuilds the list from storage with getGames. On error, onError calls dataCallBack.onGamesLoaded(null). A caller that wants something on screen when the network is down must therefore detect null and then call getGames itself. That duplicates logic this class already owns, and it is easy to forget. The stored or default list is local and cheap to rebuild, so a failed request does not need to leave the caller with nothing.

I cannot simply make onError return getGames(context). Current callers may rely on null to mean the request failed, for example to show an error or to retry. So I keep the two-argument fetchGames unchanged and have it delegate to a new three-argument form with useStoredOnError set to false. When that flag is true, onError passes getGames(context) instead of null. I considered a field set through the constructor, but the choice belongs to each request rather than to the manager as a whole. A per-call flag also keeps one GameDataManager usable by callers with different needs.

There are a few edge cases. With the flag on, the callback can still receive an empty list if getGames fails to parse anything, so callers should still check for emptiness. Nothing is saved on error, so the cache is untouched. If GameApi failed to initialise, the callback still never fires in either mode, so the constructor comment stays accurate. A test should check that the two-argument call still yields null on error. It should also check that the flag-on call yields the same list as a direct getGames(context) call.

For example, suppose nothing is stored and the request errors. fetchGames(ctx, cb) calls cb with null, both now and after the change. fetchGames(ctx, cb, true) calls cb with whatever getGames builds from the built-in list, which is probably the 2048 config followed by the other default games. If a good reply was cached earlier, the flag-on call delivers that cached list.

@@ -54,6 +54,15 @@
     }
 
     public void fetchGames(final Context context, final GameListCallback dataCallBack) {
+        fetchGames(context, dataCallBack, false);
+    }
+
+    /**
+     * Same as fetchGames(Context, GameListCallback), but when useStoredOnError is true a network
+     * failure reports the cached or default games from getGames instead of null.
+     */
+    public void fetchGames(final Context context, final GameListCallback dataCallBack,
+                           final boolean useStoredOnError) {
         GameApi.getInstance().fetchGames(context, new GameApi.ApiCallback() {
             @Override
             public void onSuccess(String data) {
@@ -79,9 +88,9 @@
             @Override
             public void onError(Object error) {
                 if (dataCallBack != null) {
-                    // On network failure the callback receives null rather than the cached or
-                    // default list.
-                    dataCallBack.onGamesLoaded(null);
+                    // On network failure the callback receives null, unless useStoredOnError asks
+                    // for the cached or default list instead.
+                    dataCallBack.onGamesLoaded(useStoredOnError ? getGames(context) : null);
                 }
             }
         });
